When a payment does not go through, the toast often gives the wrong reason. Cancelling can read as a failure, and a network error or a payment still being confirmed can read as a cancel, which invites people to pay twice. Tell users whether they cancelled, the network failed or the result is still pending. Other outcomes keep their wording, and the screen closes as before.

The toast wording today depends almost entirely on whether the result string is empty. A non-empty result that is not a success always shows "取消支付". An empty one shows "未安装支付宝" for status 4000 and "支付失败" for everything else. The status code is already in stateCode, but apart from 4000 it has no influence on what the user reads once the payment has not succeeded. The payment service documents separate codes for these cases: 6001 for a user cancel, 6002 for a connection error, 8000 for a payment still processing and 6004 for an unknown result that may have gone through.

Two inputs show the mismatch. With resultStatus 6001 and an empty result, the user backed out deliberately but is told "支付失败"; with the new wording they read "取消支付". With resultStatus 8000 and a non-empty result, the user is told "取消支付" although the money may already be on its way; they should read "支付结果确认中". The second case matters more, because someone who believes the payment was cancelled is likely to try again.

I choose the text once, straight after the status is read, and let both unsuccessful branches show it. Adding status checks inside each branch would be the smaller step from the existing 4000 check, but the same codes can arrive with or without a result string, so the mapping would have to be written twice and could drift apart. I also leave the split on the empty result as it is, since it separates more than wording: the success path sits under the non-empty side. The text is computed for a successful payment too, where it simply goes unused.

The fallbacks need care. Status 4000 only means "未安装支付宝" when the result is empty; with a non-empty result it reads "取消支付" today and has to keep doing so. Any unlisted code, including a missing status, still gives "支付失败" for an empty result and "取消支付" otherwise. I keep 8000 and 6004 on one message, because in both the user should wait rather than pay again. The pending message still uses the toast_faild icon and the activity still gets result code -2. A neutral icon would be nicer, but it needs a drawable I would have to check exists, and a different result code could surprise whoever reads it.

A test should feed message 1 with each of 6001, 6002, 8000 and 6004, once with an empty result and once with a non-empty one, and expect the same text both times. It should also pin 4000 and an unknown code in both forms, since those still depend on the result string, and check that result code -2 is set in every unsuccessful case. PayEntryActivity builds this handler with itself as the only argument, and that stays valid.

@@ -43,8 +43,21 @@
             val stateCode = map.get("resultStatus")
 
 
-            // A non-empty result with any status other than 9000 is treated as a cancel. An empty
-            // or missing result is treated as a failure, and status 4000 gets its own toast.
+            // Toast text for a payment that did not succeed. These statuses name the reason
+            // whether or not a result came with them:
+            // 6001: cancelled by the user
+            // 6002: network connection error
+            // 8000, 6004: still processing or unknown, the payment may have gone through
+            // For any other status a non-empty result is treated as a cancel. An empty or missing
+            // result is treated as a failure, and status 4000 then gets its own text.
+            val failText = when (stateCode) {
+                "6001" -> "取消支付"
+                "6002" -> "网络连接出错"
+                "8000", "6004" -> "支付结果确认中"
+                "4000" -> if (TextUtils.isEmpty(result)) "未安装支付宝" else "取消支付"
+                else -> if (TextUtils.isEmpty(result)) "支付失败" else "取消支付"
+            }
+
             if (!TextUtils.isEmpty(result)) {
                 LogUtils.e("12testTAhsak========" + stateCode);
 
@@ -57,7 +70,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(PaySuccessSubscriber(activity))
                 } else {
-                    activity.showToast("取消支付", R.drawable.toast_faild)
+                    activity.showToast(failText, R.drawable.toast_faild)
                     activity.setResult(-2)
                     // Unregistering before posting means the activity cannot receive its own
                     // courseNeedRefresh event.
@@ -68,10 +81,7 @@
 
 
             } else {
-                if (stateCode == "4000") {
-                    activity.showToast("未安装支付宝", R.drawable.toast_faild)
-                } else
-                    activity.showToast("支付失败", R.drawable.toast_faild)
+                activity.showToast(failText, R.drawable.toast_faild)
                 activity.setResult(-2)
                 EventBus.getDefault().unregister(activity)
                 EventBus.getDefault().post(MessageEvent(MessageType.courseNeedRefresh).put(""))
